CustomBadge can only cap its count at 99. A small icon with room for "9+" and a wide list row that could show 350 both get the same limit, and the only alternative, showZero = false, drops the cap entirely. Callers should be able to choose the cap for each badge, with "99+" staying the default and existing calls unaffected. A cap below one should count as one, so that no badge reads "0+". The previews should cover the new choices, and the one named for having no maximum should stop rendering "99+".

The badge decides what to draw from two expressions that both test showZero && countValue > 99L. One produces displayValue, which is 99L when the test holds and countValue otherwise. The other produces text, which is "99+" when the test holds and null otherwise. The number 99 is therefore written into the body several times, and nothing in the parameter list lets a caller influence it.

The only related switch is showZero. When it is true the cap applies, and when it is false the number goes to FormattedNumber with compact = true, because the call passes compact = !showZero. A caller can thus have a cap of exactly 99 or no cap at all. A badge on a small icon may want to stop at 9, and a roomy row may want to show several hundred before it gives up. Neither is possible today without writing a second badge.

The natural shape is one more parameter, maxCount, with a default of 99L. I make it a Long because countValue is compared with 99L and is already a Long, so no conversion is needed in the body. Callers can still write maxCount = 9, because Kotlin types an integer literal as Long where a Long is expected. Someone holding an Int variable has to call toLong(), which is a small cost.

I put maxCount last, after contentColor. It would read better next to showZero, since the two work together, but inserting it there would shift backgroundColor and contentColor for any caller that passes arguments by position. At the end, with a default, every existing call keeps its meaning. I also leave the name showZero alone even though it really switches the cap, because other code probably passes it by name. The KDoc can explain how the two parameters interact instead.

I considered making the cap nullable, with null meaning no limit. That would give callers two ways to turn the cap off, showZero = false and a null cap, and I would then have to decide what compact should be for the second one. Keeping showZero as the single switch and letting maxCount supply only the number avoids that question. When showZero is false, maxCount simply has no effect.

While making the limit variable I do not want to carry it through both expressions. displayValue is read only in the branch where text is null, and text is null exactly when the test fails, so displayValue always equals countValue there. Its 99L result is never drawn. I can pass countValue directly and drop displayValue, which leaves one comparison against the cap and no second copy to keep in step. The argument remains a Long with the same value, so the FormattedNumber call behaves as before.

A cap of zero or less needs a decision. The header states that nothing is drawn for a count of zero or below, so every count that reaches this point is positive. With a raw cap of 0, every visible badge would read "0+", and with -5 it would read "-5+", and both are nonsense. Throwing through require would take down a whole screen over a decorative element, which is too harsh. Clamping with coerceAtLeast(1L) gives "1+" for anything above one and the plain number for one, which is at least a true statement about the count.

The comparison stays strict, so the cap itself is still shown as a number. With the default, 99 goes through the numeric branch and 100 gives "99+", exactly as now. Take count = 120. Under the present lines text is "99+" whatever the caller wants. Under the new lines the default still gives "99+", maxCount = 9 gives "9+", and maxCount = 999 leaves text null, so 120 itself goes to FormattedNumber with compact = false.

A second example is count = 12 on a small icon. Today 12 is not above 99, so the badge draws 12 and there is no way to ask for less. With maxCount = 9 the comparison 12 > 9 holds and the text is "9+". With count = 9 and the same cap the comparison fails, so the number 9 is drawn without a plus sign. That boundary is the easiest thing to get wrong later, so I give it a preview of its own.

High caps bring one formatting detail. The capped label is built as the plain digits of the cap followed by a plus sign, so a cap of 1000 reads "1000+" with no grouping. Uncapped numbers are formatted by FormattedNumber, and how it presents a four-digit value with compact = false still has to be checked by anyone who picks such a cap. The string call itself keeps the same argument types as the present "99+" call, so I expect no surprise from the label. I do not add grouping here, because the usual caps of 9, 99 and 999 do not need it.

Several comments state the limit as a fixed 99 and would become false. The header says the badge shows "99+" or the number, the comment above the text branch says countValue exceeds 99, and the one in the else branch says it is reached for values 1 to 99. Each has to speak of the cap instead. The KDoc also gains a short description of maxCount, its default, its clamping and the way showZero disables it.

The previews need attention as well. BadgeNoMaxValuePreview passes 12345 with the default showZero, so it renders "99+", which contradicts its name and leaves the uncapped path without a preview. Passing showZero = false makes it show what the name promises. Next to BadgeMaxValuePreview I want previews for a low cap, a high cap that is not reached, a high cap that is exceeded, a count equal to the cap, and a cap of zero.

A UI test should pin the default first: 99 must not show a plus sign, and 100 must show "99+". It should then check that 9 and 10 with maxCount = 9 give the number and "9+", that maxCount = 0 with a count of 5 gives "1+", and that showZero = false ignores a small maxCount. The last case matters because the two parameters meet in a single condition, and a later rewrite could easily make the cap win over the switch.

@@ -1,9 +1,11 @@
 /*
  * Renders a circular count badge. The count is first normalized to a Long from a Long, Int,
  * numeric String or other Number. Nothing is drawn when that value is zero or below. Otherwise a
- * pill at least size wide shows either "99+" or the number through FormattedNumber. The showZero
- * flag chooses between capping at "99+" and showing the full value with compact set. The private
- * previews exercise small, large, capped and non-numeric counts under BiuTheme.
+ * pill at least size wide shows either the cap followed by "+" or the number through
+ * FormattedNumber. The cap is maxCount, 99 by default, so a larger count reads "99+". The showZero
+ * flag chooses between applying that cap and showing the full value with compact set. The private
+ * previews exercise small, large, capped, uncapped and non-numeric counts under BiuTheme, with the
+ * default cap as well as lower and higher ones.
  */
 package ui.components
 
@@ -27,7 +29,14 @@
 
 /**
  * 现代化的自定义 Badge 组件
- * 支持自定义颜色、尺寸等
+ * 支持自定义颜色、尺寸、数量上限等
+ *
+ * 默认上限为 99，超过时显示 "99+"。空间较小的位置可以调低 [maxCount]（例如 9 显示 "9+"），
+ * 空间充足的位置可以调高（例如 999 显示 "999+"）。
+ *
+ * @param count 数量，支持 Long、Int、数字字符串或其他 Number；无法解析或小于等于 0 时不显示
+ * @param showZero 为 true 时启用 [maxCount] 上限；为 false 时忽略上限，以 compact 方式显示数量
+ * @param maxCount 启用上限时直接显示的最大数量，超过后显示 "上限+"；小于 1 时按 1 处理
  */
 @Composable
 fun CustomBadge(
@@ -38,6 +47,7 @@
     showZero: Boolean = true,
     backgroundColor: Color = MaterialTheme.colorScheme.error,
     contentColor: Color = Color.White,
+    maxCount: Long = 99L,
 ) {
     // 根据传入的 count 类型转换为 Long 值（用于比较）
     val countValue = when (count) {
@@ -55,11 +65,12 @@
         return
     }
 
-    // 启用上限时，超过 99 的数量按 99 处理
-    val displayValue = if (showZero && countValue > 99L) 99L else countValue
+    // 上限至少为 1，否则正数会显示成 "0+" 或 "-5+" 这样没有意义的文本
+    val cap = maxCount.coerceAtLeast(1L)
 
-    // 启用上限且超过 99 时显示 "99+"
-    val text = if (showZero && countValue > 99L) "99+" else null
+    // 启用上限且数量超过上限时显示 "上限+"（例如 "99+"）；等于上限时仍显示数量本身。
+    // 其余情况为 null，直接显示 countValue
+    val text = if (showZero && countValue > cap) "$cap+" else null
 
     // Height is fixed at size, but width can grow past it for longer text. With CircleShape this
     // gives a circle for one digit and a capsule for more.
@@ -71,8 +82,8 @@
             .padding(horizontal = 2.dp),
         contentAlignment = Alignment.Center
     ) {
-            // text is non-null only when showZero is true and countValue exceeds 99. For example,
-            // 120 becomes "99+".
+            // text is non-null only when showZero is true and countValue exceeds cap. For example,
+            // 120 becomes "99+" with the default maxCount and "9+" with maxCount = 9.
             if (text !=null) {
               FormattedNumber(
                   text,
@@ -81,10 +92,11 @@
                   fontWeight = FontWeight.Bold
               )
             }else{
-              // Reached for values 1 to 99 when showZero is true, or for any positive value when
-              // it is false; in the latter case compact = true is passed.
+              // Reached for values 1 to cap when showZero is true, or for any positive value when
+              // it is false; in the latter case maxCount has no effect and compact = true is
+              // passed.
               FormattedNumber(
-                  displayValue,
+                  countValue,
                   color = contentColor, fontSize = fontSize, fontWeight = FontWeight.Bold, compact = !showZero
               )
           }
@@ -103,8 +115,8 @@
 @Composable
 private fun BadgeNoMaxValuePreview() {
     BiuTheme {
-        // With the default showZero = true, 12345 is above 99, so this preview renders "99+".
-        CustomBadge(count=12345)
+        // showZero = false turns the cap off, so 12345 goes to FormattedNumber with compact = true.
+        CustomBadge(count=12345, showZero = false)
     }
 }
 @Composable
@@ -112,6 +124,46 @@
     BiuTheme {
         // 120 > 99 with showZero = true, so the badge shows "99+" rather than the number.
         CustomBadge(count=120)
+    }
+}
+
+@Composable
+private fun BadgeLowCapPreview() {
+    BiuTheme {
+        // 12 > 9, so the badge shows "9+", which suits a small icon.
+        CustomBadge(count=12, maxCount = 9)
+    }
+}
+
+@Composable
+private fun BadgeHighCapPreview() {
+    BiuTheme {
+        // 120 is within 999, so the number itself is shown instead of "99+".
+        CustomBadge(count=120, maxCount = 999)
+    }
+}
+
+@Composable
+private fun BadgeHighCapExceededPreview() {
+    BiuTheme {
+        // 1000 > 999, so the badge shows "999+".
+        CustomBadge(count=1000, maxCount = 999)
+    }
+}
+
+@Composable
+private fun BadgeAtCapPreview() {
+    BiuTheme {
+        // A count equal to the cap is still shown as a number, without the plus sign.
+        CustomBadge(count=9, maxCount = 9)
+    }
+}
+
+@Composable
+private fun BadgeZeroCapPreview() {
+    BiuTheme {
+        // maxCount = 0 is treated as 1, so the badge shows "1+" rather than "0+".
+        CustomBadge(count=5, maxCount = 0)
     }
 }
 
